Tapping submit on the raise-complaint form has two problems. Validation stops at the first empty field, so a user with several gaps fixes them one tap at a time, and later fields can keep stale error text from an earlier tap. Worse, the ids read from the screen's shared fields are parsed with nothing to catch a failure. A missing or non-numeric complaint-type, service or issue id throws from the tap handler and takes the screen down. The form should flag every failing field at once, and it should report a bad id on the field it came from instead of crashing.

The submit handler does three things in order. It collects the selected complaint type, the selected issue type, the transaction id and the comments. It then runs a chain of nested emptiness checks. If those pass, it resolves the ids from RaiseComplaintScreen's static fields, shows a progress dialog and posts a JSON body through ApiClient. The weaknesses sit in the middle step and at the start of the last one.

The checks are nested. The issue-type check only runs in the else branch of the complaint-type check, and the comments check only runs in the else branch of the issue-type check. So only the first failing field gets an error. Take a tap where all three are empty. Today complaintTypeLayout gets Select_valid_Complaint_type. issueTypeLayout and commentsLayout are not touched at all, so they show nothing new, or they keep an old message. The user picks a complaint type, taps again, and only then learns the issue type is missing. A form with three required fields should say so in one pass.

The second weakness is sharper. After validation the handler copies defaultId into either complainTypeId or serviceId, depending on isService, and sets the other to "0". It then calls Integer.parseInt on complainTypeId, issueId and serviceId. These calls sit outside both try blocks. The header comment already warns that the static fields must hold numeric strings before a tap, and nothing enforces that. Take isService false with defaultId still null because nothing set it. complainTypeId becomes null, Integer.parseInt(null) throws NumberFormatException, and the exception escapes onClick. On Android that is an application crash. The same happens with isService true, defaultId "7" and issueId "abc": complainTypeId parses to 0, then the issueId parse throws before serviceId is reached. In both cases no dialog has been shown yet, so the crash is the only thing the user sees.

For validation I want each field checked on its own. Each check either calls AppUtils.showError on its layout or clears that layout's error with setError(null). flag becomes false if any check fails. After the change, the all-empty tap puts an error on all three layouts. A tap where only the comments are empty clears the complaint and issue layouts and marks commentsLayout. The three checks keep the same conditions, the same string resources and the same layouts. Only the nesting goes away.

One thing I have to accept here is that AppUtils.showError may now run up to three times in one tap. If it only sets the layout error, that is exactly what I want. If it also pops a toast or similar, three could stack up. Setting the error on the layout it is given is probably its whole job, since the layout is passed in, but that still has to be checked. Either way, showing every missing field is the point of the task.

For the ids I considered wrapping the existing parseInt calls in the outer try block. That catch dismisses the dialog and shows the generic something_wrong message. But the dialog would have to be shown before parsing, only to be torn down again. The message would also tell the user nothing they could act on. The ids come from the complaint-type and issue-type selections, so a bad id really means that selection is not usable. It is better reported on the layout the user already looks at, with the same Select_valid_ messages the emptiness checks use.

So I add a small private static helper, parseId. It takes one of the shared id strings and returns an Integer, or null when the string is null or Integer.parseInt rejects it. It catches only NumberFormatException, and it guards the null case explicitly so that case never relies on the exception. I do not trim or otherwise normalise the value. A value that parses today parses the same way after the change, and a value that fails today is reported rather than thrown.

The handler resolves all three ids through parseId before any dialog is created. If the complaint-type id or the service id is null, complaintTypeLayout gets Select_valid_Complaint_type. One of those two is always the literal "0" and the other holds defaultId, so a failure there always traces back to defaultId, which comes from the complaint-type selection. If the issue id is null, issueTypeLayout gets Select_valid_Issue_type. If any of them failed, the handler returns. No dialog, no request, and no half-built body. Both bad ids are reported in one pass, just like the emptiness checks.

The static assignments to complainTypeId and serviceId stay exactly as they are and still happen before parsing. Those fields are shared with the screen, and other code may read them after a tap. When all ids are valid, the ints complainTypeId, issueId and serviceId hold the same values as before. The JSON body, the headers, the URL, the method argument and the callback are unchanged, so nothing the server sees differs.

Back to the two examples. With isService false and defaultId null, the handler now marks complaintTypeLayout and returns instead of throwing. With isService true, defaultId "7" and issueId "abc", it marks issueTypeLayout and returns. With isService false, defaultId "12" and issueId "3", parseId gives 12, 0 and 3. That matches today's parseInt results, and the body is the one shown in the example comment, with service_id 0, complain_type_id 12 and issue_id 3.

A few edge cases remain. The requireNonNull on transactionIdInput's text still runs before validation and can still throw if the field has no text object. That is a different concern from the form validation, and the task does not ask me to change it, so its comment stays true as written. The transaction id is still not required. The scroll view is still disabled at the start of every tap, and DelayedScrollRunnable is still scheduled, including on the new early-return path. Whatever it does after 400 ms happens the same way. The outer catch keeps its dismiss-and-message behaviour for failures in building headers or sending.

Several comments become false and need fixing. The file header says the handler checks the three fields and that the static fields must hold numeric strings. It should now say that every failing field is marked and that a bad id is reported on its field with nothing sent. The class Javadoc should mention that the ids are validated as well. The comment above the checks describes the nesting and the stale errors, so it gets replaced. The comment above the parseInt calls describes an uncaught exception that can no longer happen, so it is replaced by one describing the new check.

A test should pin down the following. A tap with all three fields empty sets an error on all three layouts and creates no dialog. A tap where only the comments are empty clears the other two layouts. A null or non-numeric defaultId marks complaintTypeLayout and sends nothing, whichever way isService is set. A non-numeric issueId marks issueTypeLayout and sends nothing. Valid numeric ids still produce the same body as before, including service_id 0 for non-service complaints and complain_type_id 0 for service ones.

All of this stays inside the handler. There is one new private helper and no new imports, since Integer and NumberFormatException are in java.lang. The public constructor and the activity field keep their names and types, so the screen's code that builds this listener compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the complaint form's submit tap. It checks complaint type, issue type and comments, then
- * reads the ids kept in RaiseComplaintScreen's static fields (isService, defaultId, issueId) and
- * turns them into a nested JSON body posted through ApiClient. Those static fields are shared with
- * the screen and must hold numeric strings before a tap. The progress dialog opened here travels
- * to the callback along with the activity.
+ * Handles the complaint form's submit tap. It checks complaint type, issue type and comments
+ * together, marking every field that fails, then reads the ids kept in RaiseComplaintScreen's
+ * static fields (isService, defaultId, issueId) and turns them into a nested JSON body posted
+ * through ApiClient. Those static fields are shared with the screen; an id that is missing or not
+ * numeric is reported on the field it was picked from and nothing is sent. The progress dialog
+ * opened here travels to the callback along with the activity.
  */
 package app.ui.handlers;
 
@@ -26,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Complaint form submit: validates the form, builds the JSON body and posts it; RaiseComplaintCallback
- * clears the form once the complaint is registered.
+ * Complaint form submit: validates every field and the selected ids, builds the JSON body and posts
+ * it; RaiseComplaintCallback clears the form once the complaint is registered.
  */
 public final class ComplaintSubmitListener implements View.OnClickListener {
     public final RaiseComplaintScreen activity;
@@ -46,27 +47,23 @@
         String editTransactionId = Objects.requireNonNull(activity.transactionIdInput.getText()).toString().trim();
         String editComments = AppUtils.getSelectedValue(activity.commentsInput);
 
-        // The checks are nested, so only the first failing field gets an error. Fields after it
-        // keep whatever error text they already had.
+        // Every field is checked on each tap, so all failing fields show their error together and
+        // fields that are valid now have any earlier error cleared.
         boolean flag = true;
         if (TextUtils.isEmpty(spinnerComplaintType)) {
             AppUtils.showError(activity.context, R.string.Select_valid_Complaint_type, activity.complaintTypeLayout);
             flag = false;
-        } else {
-            activity.complaintTypeLayout.setError(null);
+        } else activity.complaintTypeLayout.setError(null);
 
-            if (TextUtils.isEmpty(spinnerIssueType)) {
-                AppUtils.showError(activity.context, R.string.Select_valid_Issue_type, activity.issueTypeLayout);
-                flag = false;
-            } else {
-                activity.issueTypeLayout.setError(null);
+        if (TextUtils.isEmpty(spinnerIssueType)) {
+            AppUtils.showError(activity.context, R.string.Select_valid_Issue_type, activity.issueTypeLayout);
+            flag = false;
+        } else activity.issueTypeLayout.setError(null);
 
-                if (TextUtils.isEmpty(editComments)) {
-                    AppUtils.showError(activity.context, R.string.Comments_are_mandatory, activity.commentsLayout);
-                    flag = false;
-                } else activity.commentsLayout.setError(null);
-            }
-        }
+        if (TextUtils.isEmpty(editComments)) {
+            AppUtils.showError(activity.context, R.string.Comments_are_mandatory, activity.commentsLayout);
+            flag = false;
+        } else activity.commentsLayout.setError(null);
 
         if (flag) {
             // Service complaints send the selected id as service_id, others as complain_type_id
@@ -77,13 +74,28 @@
                 RaiseComplaintScreen.complainTypeId = RaiseComplaintScreen.defaultId;
                 RaiseComplaintScreen.serviceId = "0";
             }
-            // parseInt throws NumberFormatException on a null or non-numeric id. These calls sit
-            // outside the try blocks, so such an exception is not caught here and no dialog has
-            // been shown yet.
-            int complainTypeId = Integer.parseInt(RaiseComplaintScreen.complainTypeId);
+            // The ids are checked before anything is shown or sent. A null or non-numeric id is
+            // reported on the field it was picked from: the complaint type id and the service id
+            // both come from defaultId, the issue id from the issue type. Then nothing is sent.
+            Integer parsedTypeId = parseId(RaiseComplaintScreen.complainTypeId);
+            Integer parsedIssueId = parseId(RaiseComplaintScreen.issueId);
+            Integer parsedServiceId = parseId(RaiseComplaintScreen.serviceId);
+            boolean idsValid = true;
+            if (parsedTypeId == null || parsedServiceId == null) {
+                AppUtils.showError(activity.context, R.string.Select_valid_Complaint_type, activity.complaintTypeLayout);
+                idsValid = false;
+            }
+            if (parsedIssueId == null) {
+                AppUtils.showError(activity.context, R.string.Select_valid_Issue_type, activity.issueTypeLayout);
+                idsValid = false;
+            }
+            if (!idsValid) {
+                return;
+            }
+            int complainTypeId = parsedTypeId;
             boolean isService = RaiseComplaintScreen.isService;
-            int issueId = Integer.parseInt(RaiseComplaintScreen.issueId);
-            int serviceId = Integer.parseInt(RaiseComplaintScreen.serviceId);
+            int issueId = parsedIssueId;
+            int serviceId = parsedServiceId;
             String transactionId = AppUtils.getTrimmedText(activity.transactionIdInput);
             String comments = AppUtils.getTrimmedText(activity.commentsInput);
 
@@ -144,6 +156,21 @@
         }
     }
 
+    /**
+     * Reads one of RaiseComplaintScreen's id fields as a number. Returns null when the field is
+     * null or does not hold an integer, so the caller can report it on the form instead of failing.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ComplaintSubmitListener(RaiseComplaintScreen activity) {
         this.activity = activity;
     }
